While the controller polls the WiFi connection, it records the current access point as connected in the store, but nothing ever takes that back. When the device roams to another access point, joins one we do not know, or loses WiFi altogether, the previous one stays stored as connected with its last reading, so several can appear connected at once. We want the stored state to follow reality: an access point the device has left should stop being marked connected. A gap of a second or two must not cause flicker, and status events must stay as they are.

The status loop runs once per second. When connectionInfo carries a BSSID, frequency, RSSI and SSID, it looks up the stored access point by BSSID and writes an AccessPoint.Status to it with connected fixed to true. That is the only value the loop ever writes to this flag. The comment beside it explains why true is right for the access point at hand, and it is, but nobody takes responsibility for the access point that was at hand a second earlier.

The cause is that each turn has no memory. It knows the BSSID it sees now and nothing about the BSSID it wrote last time, so it cannot notice a change. There are three ways to leave an access point: roam to another stored one, join one that is not in the store, or have no usable connection at all. In the first, the new one is written and the old one is left alone. In the other two, nothing is written to the store.

Take a stored access point A with BSSID aa:aa:aa:aa:aa:01, SSID shop, RSSI -52 and frequency 5180, and a stored B ending in 02 with RSSI -60 and frequency 5240. The device is on A at time 10000 and on B at 11000. Today A is left holding connected = true, -52 and timestamp 10000, while B gets connected = true and timestamp 11000. With the new behaviour the 11000 turn first writes A with connected = false, -52, 5180 and timestamp 11000, and then writes B exactly as it does today.

So the loop needs to remember the access point it last wrote as connected. I keep a small record of it in lastConnected: BSSID, SSID, RSSI and frequency, which is everything a later status needs apart from the flag and the time. I do not hold on to the stored access point object itself. By the time it is released its other fields may have changed, and copying a stale object back could overwrite them. Looking it up again by BSSID and replacing only the status avoids that.

One alternative is to sweep the store and clear the flag on everything except the current access point. That would also repair flags left by an earlier process, but the lookup used here finds one access point by BSSID, and a sweep would need a store operation that I would have to add elsewhere. Another is to react to a connectivity broadcast instead of polling. The loop already observes the connection every second, so a second source would only add ordering questions between the two.

Order matters when roaming. The use case is called updateCurrentAccessPointUseCase, which suggests it may also treat the access point it receives as the current one; that still has to be checked. I therefore release the old access point before writing the new one, so the last write in a roaming turn is always the access point the device is really on. After a complete loss the last write is the old access point with connected = false, which seems the most truthful thing available.

A different BSSID is firm evidence that the old link is gone, so it releases at once. A missing connection is weaker evidence, because a handover can probably leave a poll or two without a BSSID. Releasing on the first empty poll would make the flag flip to false and back. I wait for three turns in a row without a usable connection, which at the present one-second delay means roughly three seconds after the last good poll.

For the second example, the device is on A at 10000 and WiFi is then switched off. Today the turns at 11000, 12000, 13000 and every later one do nothing, and A stays connected = true. Under the new rule those turns count one, two and three, and the third writes A with connected = false. If A comes back at 13000 instead, the counter returns to zero, the BSSID matches the remembered one, and no false is ever written.

The counter goes up at the top of each turn and is reset inside the existing four-field check. That way a null connectionInfo and one with missing fields are counted alike, without an else branch for each. It is local to the loop, so a fresh start() begins from zero and does not inherit a half-finished gap. Once the limit is passed the release is called on every further empty turn, but it returns immediately because nothing is remembered any more.

An access point that is not in the store still needs care. Joining it must release the old one, since the device has left it, but there is nothing to write for the new one and so nothing to remember. I make the store write report whether it found the BSSID, and only a successful write as connected updates lastConnected. The status event is built after this step whether or not the BSSID is known, as it is now, and the time and key it uses are taken before any of the store work.

Both writes, connected and lost, need the same lookup, the same status construction and the same copy that keeps the stored fields. I put them in one helper with the flag and the time as parameters, so the two cases cannot drift apart. The helpers are suspending, because the use cases are called from a coroutine today and may themselves suspend. For a lost access point I keep the last RSSI and frequency seen; inventing a sentinel signal value could mislead whoever reads the store.

The remembered record belongs to the controller and not to the loop. If polling is stopped and restarted on the same instance while the device has walked to another access point, the first good turn after the restart releases the old one. The record is cleared only after its write, so a turn cancelled in between leaves it for the next loop to retry; writing the same false twice does no harm. I mark the field volatile, since successive loops can run on different IO threads.

There is a limit I accept. The engine calls stop() and then onDispose() when it lets go of the controller, and a new controller starts with no memory, so an access point left during that time keeps its flag until something else corrects it. I do not want to write connected = false merely because polling stops, as the device is probably still connected then. Closing that hole belongs in the store, where all access points can be examined together.

Tests should use fake use cases and a stubbed WifiManager. Roaming from A to B should record A as false and then B as true, in that order. Going from A to an unknown BSSID should record A as false and still post the status event. Two empty polls followed by A should record no false, while three should record exactly one, with no repeat on the fourth. A restart on the same controller while on B should release A, and staying on A should write only true statuses.

@@ -2,7 +2,9 @@
  * Periodically requests WiFi scans and polls the current connection, publishing both as
  * PositionKit events on the default EventBus. start() sets isRunning and launches two IO
  * coroutines under one shared SupervisorJob. One reads connectionInfo every second, refreshes the
- * stored access point when its BSSID is known, and posts a Status event. The other requests a scan
+ * stored access point when its BSSID is known, and posts a Status event. It also remembers the
+ * access point it last stored as connected, and stores it as not connected once the device has
+ * roamed away from it or has been without a connection for a few polls. The other requests a scan
  * every 40 seconds. Results reach wifiScanReceiver, which callers register with getIntentFilter(),
  * and are turned into a Scan event.
  */
@@ -54,6 +56,12 @@
     var isRunning = false
 
     /**
+     * The access point last stored as connected, or null when there is none to take back. Kept when
+     * the loops stop, so the next start() can correct it if the device has moved on meanwhile.
+     */
+    @Volatile private var lastConnected: ConnectedAccessPoint? = null
+
+    /**
      *  Scan processing: turns the latest scan results into a WifiScan event
      */
     val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -128,33 +136,41 @@
     private fun startWifiScanning() {
 
         val REQUEST_STATUS_DELAY_MS = 1000L
+        // Turns in a row without a usable connection before the last access point counts as lost
+        val POLLS_BEFORE_LOST = 3
         // Polls the current connection and publishes its status
         scope.launch {
+            // Local to the loop, so each start() begins counting from zero.
+            var pollsWithoutConnection = 0
+
             // Checked once per turn. stop() also cancels both loops at once, so a later start()
             // launches a fresh pair with no old loops left beside it.
             while (isRunning) {
+                // Counted up front and reset below when the connection turns out to be usable.
+                pollsWithoutConnection++
                 wifiMgr.connectionInfo?.let {
                     // A status is published only when all four connection fields are present.
                     if (it.bssid != null && it.frequency != null && it.rssi != null && it.ssid != null) {
                         val timeMs = System.currentTimeMillis()
                         val key = VPSTimestamp.nanos()
 
+                        pollsWithoutConnection = 0
+                        val current = ConnectedAccessPoint(
+                                bssid = it.bssid,
+                                ssid = it.ssid,
+                                rssi = it.rssi,
+                                frequency = it.frequency
+                        )
+
+                        // A different BSSID means the old access point has been left. It is
+                        // released first, so the current one is always the last to be written.
+                        if (lastConnected?.bssid != current.bssid) {
+                            markLastConnectedAsLost(timeMs)
+                        }
                         // An unknown BSSID skips the store update, but the status event below is
                         // still posted.
-                        val keyAP = getAccessPointMatchingBssidUseCase(it.bssid)
-                        if (keyAP != null) {
-                            // connected is always true because this status comes from the
-                            // current connection info.
-                            val curAP = AccessPoint.Status(
-                                    ssid = it.ssid,
-                                    rssi = it.rssi,
-                                    connected = true,
-                                    frequency = it.frequency,
-                                    timestamp = timeMs
-                            )
-                            // copy keeps the stored access point's other fields and replaces only
-                            // its status.
-                            updateCurrentAccessPointUseCase(keyAP.copy(status = curAP))
+                        if (storeStatus(current, connected = true, timestamp = timeMs)) {
+                            lastConnected = current
                         }
 
                         val wifiStatusUpdate = WifiStatusUpdate(
@@ -170,6 +186,10 @@
                         )
                     }
                 }
+                // A short gap, such as a handover between access points, is not yet a loss.
+                if (pollsWithoutConnection >= POLLS_BEFORE_LOST) {
+                    markLastConnectedAsLost(System.currentTimeMillis())
+                }
                 delay(REQUEST_STATUS_DELAY_MS)
             }
         }
@@ -187,6 +207,49 @@
         }
     }
 
+    /**
+     * Stores the last connected access point as not connected and forgets it. Does nothing when no
+     * access point is remembered.
+     */
+    private suspend fun markLastConnectedAsLost(timestamp: Long) {
+        val lost = lastConnected ?: return
+        storeStatus(lost, connected = false, timestamp = timestamp)
+        // Cleared only after the write, so a turn cancelled before this point is retried later.
+        lastConnected = null
+    }
+
+    /**
+     * Writes a new status to the stored access point with the same BSSID. Returns false, without
+     * writing anything, when the BSSID is unknown.
+     */
+    private suspend fun storeStatus(
+            accessPoint: ConnectedAccessPoint,
+            connected: Boolean,
+            timestamp: Long
+    ): Boolean {
+        val storedAP = getAccessPointMatchingBssidUseCase(accessPoint.bssid) ?: return false
+        val status = AccessPoint.Status(
+                ssid = accessPoint.ssid,
+                rssi = accessPoint.rssi,
+                connected = connected,
+                frequency = accessPoint.frequency,
+                timestamp = timestamp
+        )
+        // copy keeps the stored access point's other fields and replaces only its status.
+        updateCurrentAccessPointUseCase(storedAP.copy(status = status))
+        return true
+    }
+
+    /**
+     * The connection fields needed to write a status, also after the connection itself is gone.
+     */
+    private data class ConnectedAccessPoint(
+            val bssid: String,
+            val ssid: String,
+            val rssi: Int,
+            val frequency: Int
+    )
+
     fun onDispose() {
         TT2Log.d("WiFiController $this onDispose")
         // Cancels the job itself rather than its children. After this, coroutines launched in
